The coin history adapter decides once, at construction, whether it shows top-up records or spending records, and it can never change that choice afterwards. The constructor that takes an initial list has no mode at all, so a list-backed adapter always renders spending rows. A screen that shows both histories, for example behind a tab switch, has to throw the adapter away and build a new one. Instead, the mode should be available to every way of constructing the adapter, and it should be possible to switch modes later and have every visible row redrawn in the new mode. Current callers keep their present behaviour.

Right now the adapter holds a package-private boolean, isTopUp. Only the (Context, boolean) constructor assigns it. The (Context, List) constructor calls super(context, list) and leaves the field at its default of false. onBindViewHolder branches on the field in one block. When it is true, a row gets "+" plus getPay_money() and the title "学币购买". When it is false, the title comes from getIssue_type() (1 gives "购买课程", anything else gives "购买训练营"), and the amount is "-" plus getTotal(). Both paths then set the payment time. Nothing outside the constructors assigns the field, so the mode is fixed for the adapter's whole life.

That causes two problems. First, the list-taking constructor cannot express top-up mode at all. A caller that already has its records in hand has to use the other constructor and hand the data over some other way. Second, no caller can move an existing adapter between the two histories. The two fragments that use this class each build their own adapter, one with true and one with false. Any screen that wants one list switching between both has to replace the adapter on the RecyclerView.

I want the mode to be a real, changeable property of the adapter. I'll add a (Context, List, boolean) constructor that does the work. The old (Context, List) constructor becomes a call to it with false, which keeps its current spending rendering exactly as it is. The (Context, boolean) constructor that both fragments use stays unchanged, so they still get true and false as today. Then I'll add a public getter, isTopUp(), and a setter, setTopUp(boolean). The setter stores the new value and calls notifyDataSetChanged(), which is probably available because BaseRecycleAdapter most likely extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder signatures here. I leave the field itself with its name and package-private access, since other code in the package may read it.

I considered adding a per-item flag and letting each row decide its own mode. The rows, though, are drawn from two different fields (getPay_money versus getTotal), and nothing on CoinBean that this class uses says which kind of record a row is. Guessing from the data would be fragile. Another option is to keep two adapters and swap them, but that is exactly the awkwardness I want to remove. A single mode for the whole adapter, switchable, matches how the data is fetched: one list per history.

Switching modes means that recycled holders will be rebound under a different branch. So each bind has to set every view it touches, with no leftovers from the other mode. The existing branches already set both tvPoint and tvPointTitle in each path, and tvPointTime is always set. I'll preserve that while splitting the body into bindTopUp and bindSpending helpers. That makes the two renderings easy to read side by side. It also lets onBindViewHolder fetch the item once with getItem(position) instead of calling it up to three times. The existing comments on the top-up and course branches move with their code.

The setter returns early when the value is unchanged. That avoids a needless full redraw if a tab listener fires twice for the same tab. Calling setTopUp before any data is present is harmless: notifyDataSetChanged on an empty adapter just redraws nothing.

For an example, suppose one row has getPay_money() returning 100, getTotal() returning 50, getIssue_type() equal to 1, and some pay time. Today, an adapter built from the list constructor shows "购买课程" and "-50", with no way to show that list as "学币购买" and "+100". With the change, new CoinAdapter(context, list, true) shows "学币购买" and "+100". A later setTopUp(false) redraws the same row as "购买课程" and "-50", and the time text stays the same. A row with getIssue_type() of 2 still shows "购买训练营" in spending mode, because the issue-type mapping is carried over as it is.

The file's header comment says the modes are fixed at construction, and the field's comment says only the first constructor sets the field. Both become false, so I'll rewrite them to describe the constructors and the switch. A test should pin down that the two-argument list constructor still reports isTopUp() as false. It should check that the three-argument constructor honours its flag, and that setTopUp changes what a bound holder displays for the same item. It should also check that calling setTopUp with the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin account history list with one row per CoinBean, in one of two modes fixed at
- * construction. Top-up records show a positive paid amount. Spending records show a negative
+ * Shows a coin account history list with one row per CoinBean, in one of two modes chosen at
+ * construction and switchable later, which redraws every row in the new mode. Top-up records
+ * show a positive paid amount. Spending records show a negative
  * total, with a title chosen by issue type. Every row also shows the payment time.
  */
 package com.zenvatro.xiangxue.training.adapter;
@@ -23,8 +24,9 @@
 public class CoinAdapter extends BaseRecycleAdapter<CoinBean, CoinAdapter.CategoryHolder> {
 
     /**
-     * Only the first constructor sets this; the list constructor leaves it false, so those rows
-     * render as spending.
+     * Whether rows render as top-up records (true) or spending records (false). Set through the
+     * constructors or switched later with setTopUp; the list constructor without a mode keeps the
+     * spending rendering.
      */
     boolean isTopUp;
 
@@ -34,7 +36,27 @@
     }
 
     public CoinAdapter(Context context, List<CoinBean> list) {
+        this(context, list, false);
+    }
+
+    public CoinAdapter(Context context, List<CoinBean> list, boolean isTopUp) {
         super(context, list);
+        this.isTopUp = isTopUp;
+    }
+
+    public boolean isTopUp() {
+        return isTopUp;
+    }
+
+    /**
+     * Switches the adapter between top-up and spending rendering and redraws every row.
+     */
+    public void setTopUp(boolean isTopUp) {
+        if (this.isTopUp == isTopUp) {
+            return;
+        }
+        this.isTopUp = isTopUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,20 +67,30 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        // 充值记录
+        CoinBean item = getItem(position);
         if (isTopUp) {
-            holder.tvPoint.setText("+" +getItem(position).getPay_money());
-            holder.tvPointTitle.setText("学币购买");
+            bindTopUp(holder, item);
         } else {
-            // 课程
-            if (getItem(position).getIssue_type() == 1) {
-                holder.tvPointTitle.setText("购买课程");
-            } else {
-                holder.tvPointTitle.setText("购买训练营");
-            }
-            holder.tvPoint.setText("-" +getItem(position).getTotal());
+            bindSpending(holder, item);
         }
-        holder.tvPointTime.setText(getItem(position).getPay_time());
+        holder.tvPointTime.setText(item.getPay_time());
+    }
+
+    // 充值记录
+    private void bindTopUp(CategoryHolder holder, CoinBean item) {
+        holder.tvPoint.setText("+" + item.getPay_money());
+        holder.tvPointTitle.setText("学币购买");
+    }
+
+    // 消费记录
+    private void bindSpending(CategoryHolder holder, CoinBean item) {
+        // 课程
+        if (item.getIssue_type() == 1) {
+            holder.tvPointTitle.setText("购买课程");
+        } else {
+            holder.tvPointTitle.setText("购买训练营");
+        }
+        holder.tvPoint.setText("-" + item.getTotal());
     }
 
     class CategoryHolder extends MyBaseHolder {
